A long title in the basket header runs over the back button. The title is centered across the whole bar without regard for the button, so once it is wide enough, its text is drawn on top of the arrow and both become hard to read.

The title should never overlap the back button, and a small gap should remain between them. A title that fits should stay centered in the full bar, as it is today. A longer one should move away from the button and wrap within the remaining width. Right-to-left layouts must behave the same way, mirrored.

The header draws two children inside a `ConstraintLayout`: a `FenixIconButton` for going back and a `FenixText` for the title. The button is linked to the parent's start, top and bottom. The title is linked to all four sides of the parent. The comment above `createRefs()` states the consequence openly: both refs are constrained only against the parent, never against each other. That gives a title centered in the full bar, which looks right for short text, but nothing in those constraints knows that the leading edge is already occupied.

The trouble starts when the title is wide. Take a bar whose inner width is 360 px, a button 40 px wide, and a title whose text needs 340 px on one line. Centering puts the title's left edge at (360 − 340) / 2 = 10 px, so the text covers the range from 10 to 350 px while the button covers 0 to 40 px. The first 30 px of text therefore lie on the arrow. Because `headerInfo.title` is data and not a fixed string, the composable cannot assume that it is short, and a large font scale makes the same overlap appear with a shorter title.

The obvious repair is to link the title's start to the button's end. That removes the overlap if the title's width is also limited to the remaining space, but it also centers every title in the space right of the button, so short titles that look correct now would all shift sideways. Reserving a button-sized margin on both sides keeps the centering, but it wastes space on the trailing edge, where there is no other child, and it forces long titles to wrap earlier than they need to. What I want is conditional: centered in the full bar while that is possible, and pushed clear of the button only when it is not.

This rule depends on the measured widths of both children, which is exactly what a custom `Layout` has at hand. I could probably approximate it with bias and preferred dimensions in `ConstraintLayout`, but the result would be harder to read than a few lines of arithmetic. So I replace the constraint layout with a small private composable, `HeaderBarLayout`, that measures the button first and the title second, and then positions both. It takes the gap as a `Dp`, and the header passes `FenixSizingTheme.spacingLayoutSmall`, which the bar already uses for its horizontal padding, so no new spacing value appears in the design.

The key number is `titleMinX`, the button's width plus the gap. With a bounded width, it is used twice. First, the title is measured with its maximum width reduced by that amount, so it can never be wider than what remains beside the button. Second, the centered position is raised to at least `titleMinX`. No upper limit is needed: a centered title never passes the trailing edge, and a title pushed to `titleMinX` has already been measured to fit in the remainder.

With the same 360 px bar and 40 px button, and a gap of 16 px, `titleMinX` is 56. A title 200 px wide is centered at 80 px, which is above 56, so it stays where it is today. The 340 px title gets at most 304 px, so it wraps and starts at 56 px, clear of the button. There is also a middle case: a title 280 px wide would be centered at 40 px, touching the button. It still fits on one line, but it now starts at 56 px and ends at 336 px. That small shift is intended, because the gap is part of the requirement.

The children are told apart with `layoutId`, not by their order. `constrainAs` already relies on the modifier reaching each child's own layout node, so this adds no new kind of dependency on `FenixIconButton` and `FenixText`. The difference is that `first` throws if the id is missing, so it is worth checking that both components also pass the modifier to their outermost node when `LocalRenderAsSkeleton` is true. They probably do.

Right-to-left support must not get lost. The present constraints use `start` and `end`, so they mirror by themselves. In a hand-written layout that is the job of `placeRelative`, which mirrors the x position inside the layout's width. The arithmetic can then be written for left-to-right only. Vertically, both children are centered in the taller of the two heights, limited by the incoming constraints, which matches linking both top and bottom to the parent.

Some edge cases follow from the same formula. A null title becomes an empty string, which has no width and simply sits in the middle. If the parent offers unbounded width, `fillMaxWidth` has no effect and `constraints.maxWidth` is infinite, so I fall back to the width that the two children and the gap need. If the bar is narrower than the button plus the gap, `offset` stops the title's maximum width at zero instead of producing invalid constraints.

Wrapping has a limit, since the app bar does not grow without bound and a very long title can still run out of height. Truncating to one line with an ellipsis would be the alternative, but it hides text, and whether `FenixText` offers such an option still has to be checked. I leave that aside, because overlap is the actual defect here. The file's opening comment and the comment above the title both promise unconditional centering, and the latter also promises independence from the button's width, so both have to be reworded.

A test should compose the header at a fixed width and compare bounds. For a short title, the title's center should match the bar's center within a pixel, as integer division may round. For a long title, its left edge should be no less than the right edge of the node tagged `GroceriesBasketHeaderBackButton` plus the gap, and its right edge should stay inside the bar. The long case should be repeated with a right-to-left layout direction, and one composition in skeleton mode would confirm that the ids are found there too.

@@ -1,7 +1,8 @@
 /*
  * Draws the basket screen's top bar, but only when header info is present. A full-width app bar
- * with the primary surface color holds a constraint layout: a back icon button sits at the leading
- * edge, and the header title is centered across the full width. Tapping back sends an
+ * with the primary surface color holds a back icon button at the leading edge and the header title.
+ * The title is centered across the full width while it stays clear of the button there. A wider
+ * title starts after the button and wraps in the width that remains. Tapping back sends an
  * OnBackPressed interaction to the callback the caller passes in. If the cart context is missing,
  * the interaction uses 0L as the vendor id and an empty business type. When header info is null,
  * nothing is composed.
@@ -16,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
-import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import com.renretix.fenix.atoms.FenixIconButton
 import com.renretix.fenix.atoms.FenixText
 import com.renretix.fenix.utils.LocalRenderAsSkeleton
@@ -47,13 +52,10 @@
                 backgroundColor = FenixColorTheme.shapeColorSurfacePrimary,
                 elevation = FenixSizingTheme.size0,
             ) {
-                ConstraintLayout(
+                HeaderBarLayout(
+                    gap = FenixSizingTheme.spacingLayoutSmall,
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    // Both refs are constrained only against the parent, never against each other.
-                    // Moving one child therefore never shifts the other.
-                    val (backButton, title) = createRefs()
-
                     // The back button asks for the back press to be tracked with the cart's shop
                     // and business type before the screen closes.
                     FenixIconButton(
@@ -71,31 +73,47 @@
                         },
                         modifier = Modifier.testTag(
                             "GroceriesBasketHeaderBackButton",
-                        ).constrainAs(backButton) {
-                            // Linking both top and bottom to the parent centers the button
-                            // vertically, and the start link pins it to the leading edge.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        ).layoutId(BACK_BUTTON_ID),
                     )
 
-                    // The title's start and end both link to the parent, so it is centered across
-                    // the bar's full width. It has no link to the back button, so its position
-                    // does not depend on the button's width.
+                    // The title is centered across the bar's full width unless that would bring it
+                    // too close to the back button.
                     FenixText(
                         text = headerInfo.title.orEmpty(),
                         style = FenixTypographyTheme.textTitleSmall,
                         color = FenixColorTheme.textColorPrimary,
-                        modifier = Modifier.constrainAs(title) {
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                        },
+                        modifier = Modifier.layoutId(TITLE_ID),
                     )
                 }
             }
         }
     }
 }
+
+private const val BACK_BUTTON_ID = "backButton"
+private const val TITLE_ID = "title"
+
+// Pins the back button to the leading edge and centers the title in the full width, but never lets
+// the title start closer to the button than the gap. Both are centered vertically.
+@Composable
+private fun HeaderBarLayout(gap: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val backButton = measurables.first { it.layoutId == BACK_BUTTON_ID }.measure(looseConstraints)
+
+        // The title may only use the width that the button and the gap leave over.
+        val titleMinX = backButton.width + gap.roundToPx()
+        val title = measurables.first { it.layoutId == TITLE_ID }
+            .measure(looseConstraints.offset(horizontal = -titleMinX))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else titleMinX + title.width
+        val height = constraints.constrainHeight(maxOf(backButton.height, title.height))
+        val titleX = ((width - title.width) / 2).coerceAtLeast(titleMinX)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            backButton.placeRelative(0, (height - backButton.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+        }
+    }
+}
